The ads debug screen gives no hint whether the ads SDK is running. A tester finds out only by tapping one of the two debugger entries: either a debugger opens, or a toast says that a call must be made first. After making a call, the only way to check again is another tap. The screen should show permanently, above its existing content, whether the ads SDK is started and, if it is not, what to do about it. That information should be current whenever the tester returns to the screen or taps a debugger entry. The toast and the debuggers should keep working as they do today.

Both debugger callbacks read `adManager` when they are tapped. If it is null they show a toast that asks for a call first, and otherwise they open the mediation debugger or the creative debugger. That null check is the only place on this screen, as far as these callbacks go, where the state of the ads SDK becomes visible. It appears only in reaction to a tap, and the toast disappears after a few seconds.

The need follows from the workflow that the toast itself describes. A tester opens the screen, taps, reads that a call is needed, makes the call and comes back. At that point nothing tells them whether the call had the desired effect, so they have to tap again. If the SDK is running, that second tap opens a full debugger, which is a heavy way to answer a yes or no question. A permanent line of text answers it without side effects.

The condition already exists, because the callbacks treat a non-null `adManager` as a started SDK. I use exactly the same condition for the line, so the line and the callbacks cannot disagree about what started means. What is missing is a value that Compose can observe. `adManager` is an ordinary property of the application object, and nothing here suggests that it notifies anyone when it changes. Reading it directly inside `setContent` would therefore give a value that stays stale until something else causes a recomposition. I keep a Boolean, `adsSdkStarted`, in a `mutableStateOf` on the fragment, so that assigning it updates the text.

The next question is when to assign it. `onResume` is the natural moment, because making a call normally takes the tester away from the screen and resuming brings them back. `onAttach` alone is not enough, since it does not run again after the tester merely leaves and returns. `onResume` always comes after `onAttach`, so the lateinit application object is already set when I read it. The initial value is false, and the first `onResume` corrects it if the SDK is already running.

I also assign the state in both callbacks, from the same local `adsSdk` that decides between toast and debugger. A call can be handled without the screen ever being paused, for example through a floating call notification, and then `onResume` does not run. In that case the line may still say that the SDK is not started, but the next tap corrects it. Polling `adManager` from a coroutine would close even that gap. I decide against it, because a repeating timer is more machinery than a debug screen deserves when resume and tap cover the described workflow.

Two examples show the difference. With `adManager` null, the present code draws only `AdsDebugScreen`, and a tap shows "Please make a call first in order to start the ads sdk". With the new code the line above the screen reads "Ads SDK is not started. Make a call to start it before opening a debugger." in the error colour from the beginning, and a tap still shows the same toast. If the tester then makes a call that leaves `adManager` non-null and returns, the present screen looks unchanged, whereas the new one reads "Ads SDK is running" in the primary colour without any tap.

For the layout I put the line and `AdsDebugScreen` into a `Column`, with the line first. A `Column` measures its children in order, so the screen gets the height that the line leaves over, even if it asks for the full size. The alternative is to put the status into `AdsDebugScreen` or its view model. That would spread the change over other files and push knowledge of `adManager` into a model that, from this side, only receives a repository and two callbacks. The fragment already owns that knowledge, so the status belongs here.

Both callbacks currently build the same toast with the same text. Since I touch both anyway, I move the toast into one private function with unchanged text and duration. I leave the two branches themselves in place, because they call different methods on the manager. A shared helper for them would need another lambda and would hide more than it saves.

One limit remains. The factory probably runs only when the view model is first created, so after the fragment is recreated the retained callbacks would belong to the earlier fragment instance. A tap would then refresh the earlier instance's state and not the visible line. The new instance still refreshes in its own `onResume`, so the line is right on each return to the screen. I also assume that reading `adManager` is a plain getter without side effects, which should be checked because it is now read on every resume.

A test should pin down the transitions. With a null manager, the resumed screen shows the not-started text. After the manager is set and the fragment is paused and resumed, it shows the running text. If the manager is set without a pause, a tap on a debugger entry both opens that debugger and switches the line. A tap with a null manager must still produce the toast and open nothing.

@@ -2,16 +2,28 @@
  * Shows a Compose debug screen for the ads SDK inside the view supplied by DebugFragment. onAttach
  * creates the AdDebugSettings repository and fetches the CalldoradoApplication instance. getView
  * then passes both to a DebugViewModelFactory, together with two callbacks that open the AppLovin
- * mediation and creative debuggers. For this reason getView has to run after onAttach.
+ * mediation and creative debuggers. For this reason getView has to run after onAttach. A status line
+ * above the screen tells whether the ads SDK is started. It is refreshed in onResume and on each
+ * click that asks for a debugger.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
@@ -30,11 +42,28 @@
     lateinit var adsDebugRepository: AdDebugSettings
     lateinit var calldoradoApplication: CalldoradoApplication
 
+    /**
+     * Whether adManager was non-null when it was last read. This is Compose state, because
+     * adManager itself does not trigger a recomposition when it changes.
+     */
+    private var adsSdkStarted by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         adsDebugRepository = AdDebugSettings(context)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the screen to make the call that starts the ads SDK.
+        adsSdkStarted = calldoradoApplication.adManager != null
+    }
+
+    private fun showAdsSdkNotStartedToast() {
+        Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
     }
 
     override fun getView(view: View): View {
@@ -55,23 +84,29 @@
                         repository = adsDebugRepository,
                        {
                                 // adManager is read again on each click, and while it is null the
-                                // user gets a toast instead of a debugger.
+                                // user gets a toast instead of a debugger. The status line follows
+                                // the value read here.
                                 val adsSdk = calldoradoApplication.adManager
+                                adsSdkStarted = adsSdk != null
                                 if(adsSdk == null) {
-                                    Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
+                                    showAdsSdkNotStartedToast()
                                 } else {
                                     adsSdk.showApplovinMediationDebugger()
                                 }
                         }, onOpenApplovinCreativeDebug = {
                             val adsSdk = calldoradoApplication.adManager
+                            adsSdkStarted = adsSdk != null
                             if(adsSdk == null) {
-                                Toast.makeText(context, "Please make a call first in order to start the ads sdk", Toast.LENGTH_LONG).show()
+                                showAdsSdkNotStartedToast()
                             } else {
                                 adsSdk.showApplovinCreativeDebugger()
                             }
                         })
                 )
-                AdsDebugScreen(viewModel = viewModel)
+                Column {
+                    AdsSdkStatusLine(started = adsSdkStarted)
+                    AdsDebugScreen(viewModel = viewModel)
+                }
              }
         }
         return view
@@ -88,3 +123,20 @@
     }
 
 }
+
+/**
+ * Tells whether the ads SDK is started, and so whether a debugger can be opened.
+ */
+@Composable
+private fun AdsSdkStatusLine(started: Boolean) {
+    Text(
+        text = if (started) {
+            "Ads SDK is running"
+        } else {
+            "Ads SDK is not started. Make a call to start it before opening a debugger."
+        },
+        color = if (started) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
